The controller row's computeData runs for every controller on every monitor refresh, but it walks the controller's volume list four separate times: once for requests, once for read requests, once for cache counts and once for transferred KB. Each pass also asks the specifier for the volume count again on every loop test. On arrays with many volumes and short sample intervals, this repeated work adds up on the refresh path. The row should gather all of its per-volume statistics in one pass. The displayed figures, maxima and trace output must stay exactly as they are today.

Today computeData fills five running totals: totalControllerRequests, totalControllerReadRequests, totalControllerCacheHits, totalControllerCacheChecks and totalControllerKB. Each pass runs from index 0 to m_Specifier.getVolumeInfoCount(), and the limit is re-evaluated on every loop test. So for a controller with n volumes, one call makes four loops and 4 × (n + 1) calls to getVolumeInfoCount. Spread across them are the statistic getters, plus one getVolumeInfoAtIndex per volume in the KB pass. Since this runs once per controller row on every refresh, it is the hot path of the monitor.

None of the later loops depends on anything computed between them. The read pass only feeds m_ReadPercentage and the trace call. The cache pass only feeds m_CacheHitPercentage and the trace call. The KB pass only feeds currentKB and m_TotalKB. The one ordering constraint in the method is about m_TotalIOs and m_TotalKB: each interval delta must be taken before its stored total is overwritten. That constraint concerns the fields, not the loops, so all five sums can be gathered up front in one loop.

I plan to read the volume count once into a local volumeCount, right after the sample interval is fetched. The first loop then accumulates everything in that single pass, and the three later loops go away. The percentage, rate and maximum code after them stays as it is, and so does the trace call. The KB accumulation keeps its exact expression: m_Specifier.getTotalBlocks(index) * (blockSize / 1024.0), added into the long with a compound assignment. Additions happen in the same volume order, so the per-step truncation gives identical totals. For example, 3 blocks of 512 still add 1, and 2000 blocks of 512 still add 1000.

I considered a lighter fix that only hoists the count and keeps four loops. It removes the repeated count calls but still walks the volumes four times with four sets of index checks. I also considered moving per-volume summing into the specifier, but that reaches outside this class. The rows are built as new ControllerRowData(specifiers[ctlrIndex], deviceName), and the class only needs to be cheaper, not reshaped. A single loop inside computeData gives the gain without touching any other file.

One behavioural point needs care. The getters are now called interleaved per volume instead of grouped by statistic. They are probably plain reads of the specifier's stored statistics, so the order does not matter, but this still has to be checked. Taking the count once also means all five totals cover the same set of volumes. Before, each loop re-read the count and could in principle see a different value. The specifier is probably only updated between refreshes, so in practice this changes nothing.

Edge cases stay covered by the existing guards. With zero volumes, the loop body never runs and all five totals remain 0. m_ReadPercentage and m_CacheHitPercentage still fall back to 0 through their zero checks, and a zero sampleInterval still gives rates of 0 rather than Infinity or NaN.

Take two volumes with 700 and 900 total requests, m_TotalIOs at 1000 and an interval of 6. Under both versions totalControllerRequests is 1600, currentIOs is 600 and m_CurrentIOsPerSecond is 100.0. The saved total becomes 1600 either way. For KB, take volumes with 2000 and 3 blocks of 512 and a previous m_TotalKB of 0. Both versions sum to 1001, so currentKB is 1001 and the rate over 6 is about 166.8. The difference is the work done: for these two volumes, getVolumeInfoCount drops from 12 calls to 1, and four loop setups become one.

The stale loop comments go with their loops. The block-size comment moves into the merged loop, where it still describes the same expression. The "cumulative totals, not interval deltas" note also moves, so the reason the read and cache percentages use cumulative totals stays documented. A test should drive a fixed specifier through two computeData calls and assert that every displayed field and both maxima match the values from the current code. It should include a zero-volume and a zero-interval case, plus one block size that forces the KB truncation.

@@ -64,16 +64,30 @@
         long totalControllerCacheChecks = 0;
         long totalControllerKB = 0;
         long currentKB = 0;
+        int volumeCount = 0;
 
         //get the sample interval
         sampleInterval = m_Specifier.getSampleInterval();
 
-        //iterate through the totals for each controller to accumulate IOs
-        for(index = 0; index < m_Specifier.getVolumeInfoCount(); index++)
+        // Ask the specifier for the volume count once; computeData runs on every refresh.
+        volumeCount = m_Specifier.getVolumeInfoCount();
+
+        // Gather every per-volume statistic in a single pass over this controller's volumes
+        // instead of one pass per statistic.
+        for(index = 0; index < volumeCount; index++)
             {
             // Cumulative count over all of this controller's volumes.
             totalControllerRequests += m_Specifier.getTotalRequests(index);
-            }
+            // Read and cache percentages use cumulative totals, not the interval delta.
+            totalControllerReadRequests += m_Specifier.getTotalReadRequests(index);
+            totalControllerCacheHits   += m_Specifier.getTotalCacheReadHits(index);
+            totalControllerCacheChecks += m_Specifier.getTotalCacheReadChecks(index);
+            // Blocks times block size / 1024.0, e.g. 2000 blocks of 512 adds 1000. long += double
+            // truncates each volume's share: 3 blocks of 512 (1.5) add 1.
+            blockSize = m_Specifier.getVolumeInfoAtIndex(index).getBlkSize();
+            totalControllerKB +=
+            (m_Specifier.getTotalBlocks(index) * (blockSize / 1024.0));
+            } //end for volume iterator
 
         // Must be taken before m_TotalIOs is overwritten below. Example: 1000 before and 1600 now
         // gives 600, which over an interval of 6 gives 100.0.
@@ -103,13 +117,6 @@
         //save the current IO totals
         m_TotalIOs = totalControllerRequests;
 
-        // drive the read percentage calculation by looping through for the remaining two data items
-        for(index = 0; index < m_Specifier.getVolumeInfoCount(); index++)
-            {
-            // gather data
-            totalControllerReadRequests += m_Specifier.getTotalReadRequests(index);
-            }
-
         // compute read percentage
         if(totalControllerRequests != 0)
             {
@@ -122,15 +129,6 @@
             m_ReadPercentage = 0;
             }
 
-        // loop again, this time getting cache totals
-        for(index = 0; index < m_Specifier.getVolumeInfoCount(); index++)
-            {
-            // gather ongoing cache data
-            totalControllerCacheHits   += m_Specifier.getTotalCacheReadHits(index);
-            // Read and cache percentages use cumulative totals, not the interval delta.
-            totalControllerCacheChecks += m_Specifier.getTotalCacheReadChecks(index);
-            }
-
         // compute cache hit read percentage
         if(totalControllerCacheChecks != 0)
             {
@@ -142,17 +140,6 @@
             // No cache checks gives 0 instead of NaN.
             m_CacheHitPercentage = 0;
             }
-
-        //get the total KB transferred by this controller
-        for(index = 0; index < m_Specifier.getVolumeInfoCount(); index++)
-            {
-            //compute the total for this controller
-            blockSize = m_Specifier.getVolumeInfoAtIndex(index).getBlkSize();
-            // Blocks times block size / 1024.0, e.g. 2000 blocks of 512 adds 1000. long += double
-            // truncates each volume's share: 3 blocks of 512 (1.5) add 1.
-            totalControllerKB +=
-            (m_Specifier.getTotalBlocks(index) * (blockSize / 1024.0));
-            } //end for volume iterator
 
         // Same order as for requests: the delta uses the previous total before it is replaced.
         currentKB = totalControllerKB - m_TotalKB;
